When the gateway URL is configured with a trailing slash, both spare access record calls go to an address with a doubled slash before the service path, which strict route matching can reject. Both calls should reach the same address whether or not the setting ends in a slash.

Both remote calls build their address by joining vortexUrlConfig.getGatewayUrl() directly to a literal that starts with "/cloud/zhsw-inventory". That is right only while the configured value has no slash at its end. A base URL is commonly written either way, and nothing here reconciles the two forms, so the result depends on how someone typed the setting.

Take http://localhost:8080 as the setting. The list call goes to http://localhost:8080/cloud/zhsw-inventory/api/spareAccessRecord/sdk/list, and it still does afterwards. With http://localhost:8080/ the present code produces http://localhost:8080//cloud/zhsw-inventory/api/spareAccessRecord/sdk/list. Some servers collapse the doubled slash, but a gateway that matches routes on the literal path prefix probably does not, and that would have to be checked against the real one. With the new code the second setting gives exactly the first address. The getById call has the same weakness and gets the same treatment.

I could drop the leading slash from the literal, but that breaks every setting without a trailing slash. Collapsing double slashes across the finished address would damage the one after the scheme. Trimming the end of the base value avoids both problems. Since the two calls share everything but the last part of the path, I put the trimming and the common prefix in one private method, so they cannot drift apart. It loops, so several trailing slashes are handled too. An unset value passes through the trimming untouched and is joined as it is today, so this does not introduce a new kind of failure there.

The form bodies, headers and response type passed to postForm stay as they are. A test should mock the REST component, capture the address for both calls, and compare it with the setting given without a slash, with one, and with two. The case without a slash matters most, because it pins the address that working deployments rely on.

@@ -39,16 +39,24 @@
     @Resource
     private VortexSdkConfig vortexSdkConfig;
 
+    // The gateway URL may be configured with or without a trailing slash. The service path brings
+    // its own leading slash, so any at the end of the gateway URL are dropped.
+    private String inventoryUrl(String path) {
+        String gatewayUrl = vortexUrlConfig.getGatewayUrl();
+        while (gatewayUrl != null && gatewayUrl.endsWith("/")) {
+            gatewayUrl = gatewayUrl.substring(0, gatewayUrl.length() - 1);
+        }
+        return gatewayUrl + "/cloud/zhsw-inventory" + "/api" + path;
+    }
+
     @Override
     public List<SpareAccessRecordDTO> spareAccessRecordList(SpareAccessQueryDTO queryDTO) {
         HttpHeaders httpHeaders = new HttpHeaders();
         httpHeaders.set("tenantId", queryDTO.getTenantId());
         // The configured SDK header key and value are added to every call, next to the tenant id.
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
-        String rest = restTemplateComponent.postForm(vortexUrlConfig.getGatewayUrl()
-                +
-                "/cloud/zhsw-inventory"
-                + "/api" + "/spareAccessRecord/sdk/list", queryDTO, String.class, httpHeaders);
+        String rest = restTemplateComponent.postForm(inventoryUrl("/spareAccessRecord/sdk/list"),
+                queryDTO, String.class, httpHeaders);
         // The anonymous subclass keeps the full generic type at runtime, so fastjson builds the
         // list elements as SpareAccessRecordDTO objects instead of generic maps.
         TypeReference<RestResultDto<List<SpareAccessRecordDTO>>> typeReference = new TypeReference<RestResultDto<List<SpareAccessRecordDTO>>>() {
@@ -65,10 +73,8 @@
         httpHeaders.set(vortexSdkConfig.getHeaderKey(), vortexSdkConfig.getHeaderValue());
         // Unlike the list call, the form body here is the bare id string, and the tenant id comes
         // from the parameter rather than a query object.
-        String rest = restTemplateComponent.postForm(vortexUrlConfig.getGatewayUrl()
-                +
-                "/cloud/zhsw-inventory"
-                + "/api" + "/spareAccessRecord/sdk/getById", id, String.class, httpHeaders);
+        String rest = restTemplateComponent.postForm(inventoryUrl("/spareAccessRecord/sdk/getById"),
+                id, String.class, httpHeaders);
         TypeReference<RestResultDto<SpareAccessRecordDTO>> typeReference = new TypeReference<RestResultDto<SpareAccessRecordDTO>>() {
         };
         RestResultDto<SpareAccessRecordDTO> restResultDto = JSON.parseObject(rest, typeReference);
